`invoke` in `SegmentedTabsLambda` is harder to read than its job deserves. It mixes the handling of its two untyped arguments with one very long thirteen-argument line, copies `changed` into a local for no gain, and explains the flag rule in a comment that the field's own comment already covers. The class header also lists every argument again. Please simplify this so that the argument checks and the repeated `OsSegmentedTabs` call can each be read on their own, with the flag rule stated once. Behaviour must stay exactly as it is, including which bad arguments throw and when.

The method does two unrelated things. It turns two `Object` parameters into what it needs, which means casting the first to `Composer` and unboxing the second as a `Number`, and then it repeats the `OsSegmentedTabs` call with everything the instance holds. Both jobs sit in one body, and the second is a single line carrying thirteen arguments. Several of those are neighbouring ints: `tabIndex`, `selectedIndex` and `tabCount` come in a row, and the two flag words close the list. A swapped pair there would compile without complaint, and on a line that long it would be easy to miss in review.

The flag handling is spread out more than it needs to be. `this.changed` is copied into `changedFlags` at the top, two statements about other things follow, and only then is the copy used, once, as `changedFlags | 1`. The field is an int that nothing in the body reassigns, so the local buys nothing. The rule itself is told twice in words, once on the field and once in the comment inside `invoke`, so anyone changing it has three spots to keep in step instead of one expression and one sentence.

I want `invoke` to keep only the argument handling and the `Unit` result, and a private method taking an already typed `Composer` to own the repeated call. With one argument per line, the order can be checked against the signature of `OsSegmentedTabs` at a glance, and the OR with 1 sits directly in the argument where it matters. Inlining the local and wrapping the line inside `invoke` would be a smaller step, but the two argument checks would then sit on top of a tall argument list, and the split between checking and calling is what makes the method readable.

There are two tempting simplifications I am leaving alone. The first is dropping the unboxing, since its value is never used. It does have an effect, though: a null second argument throws a `NullPointerException` and a non-`Number` throws a `ClassCastException`, both before the tabs call starts. The second is narrowing the parameters of `invoke` to `Composer` and `Integer`. That would refuse other `Number` types which are accepted today, and it could disturb callers that hold the object as a plain `Function2`. Neither belongs in a cleanup that promises the same behaviour.

Working through values, take an instance with `changed` 8 and `changedAlt` 2. Under the present lines `changedFlags` becomes 8, `updateChangedFlags` receives 9, and the final argument is 2. Under the new lines `this.changed | 1` is again 9 and `this.changedAlt` is again 2. If `changed` is already odd, say 9, the OR leaves it at 9 both ways. The stored field is not written in either version, so repeated invocations keep starting from the same captured word.

The order of failures holds as well. With a string as the first argument and null as the second, the cast to `Composer` fails first today, and it still does, because the cast stays ahead of the unboxing. With a valid composer and null, the unboxing throws and the tabs call is never reached. A null composer passes the cast in both versions and is handed on to `OsSegmentedTabs`. Moving the read of `changed` to after these checks cannot be noticed, since reading an int field has no side effect.

The comments have to move with the code. The one on `changed` says that `invoke` does the OR, which will no longer be literally where it happens, so it should describe what the call receives instead. The comment inside `invoke` shrinks to the only surprising part, the discarded unboxing. The class header can stop listing the parameters one by one: that list has to be maintained by hand and says nothing the argument names do not already say.

A test worth having would pin the argument checks: a wrong first argument gives a `ClassCastException` even when the second is null, and a null second argument throws before any tabs are composed. Checking the flag words would need a way to observe what `OsSegmentedTabs` receives, which probably takes a composition harness, so I would lean on careful review of the argument order there. No public field, constructor or method signature changes, so code that builds or invokes this class should need no adjustment.

@@ -1,8 +1,6 @@
 /*
- * Holds every argument of `OsSegmentedTabKt.OsSegmentedTabs` (modifier, tab and selected indices,
- * tab count, `PagerState`, padding, scope, vertical alignment, selection callback and content)
- * plus two flag words, and repeats that call when invoked with a `Composer`. The result is always
- * `Unit`.
+ * Captures the arguments of one `OsSegmentedTabKt.OsSegmentedTabs` call, its two flag words
+ * included, and repeats that call when invoked with a `Composer`. The result is always `Unit`.
  */
 package uk.co.norralio.material.component.tab;
 
@@ -30,7 +28,7 @@
     public final Function1 onTabSelected;
     public final ComposableLambdaImpl content;
     /**
-     * First flags word; `invoke` ORs it with 1 before `updateChangedFlags`.
+     * First flags word; the repeated call receives `updateChangedFlags(changed | 1)`.
      */
     public final int changed;
     /**
@@ -57,13 +55,30 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Only `changed` is adjusted. With `changed` 8 and `changedAlt` 2, the call gets
-        // `updateChangedFlags(9)` and 2. The int given to `invoke` is unboxed, so null or a
-        // non-`Number` throws, and is then ignored.
-        int changedFlags = this.changed;
         Composer composer = (Composer)composerArg;
+        // Unboxed only so that null or a non-`Number` throws; the value is ignored.
         ((Number)changedArg).intValue();
-        OsSegmentedTabKt.OsSegmentedTabs(this.modifier, this.tabIndex, this.selectedIndex, this.tabCount, this.pagerState, this.contentPadding, this.scope, this.verticalAlignment, this.onTabSelected, this.content, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), this.changedAlt);
+        repeatCall(composer);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Repeats the captured `OsSegmentedTabs` call on the given composer.
+     */
+    private void repeatCall(Composer composer) {
+        OsSegmentedTabKt.OsSegmentedTabs(
+                this.modifier,
+                this.tabIndex,
+                this.selectedIndex,
+                this.tabCount,
+                this.pagerState,
+                this.contentPadding,
+                this.scope,
+                this.verticalAlignment,
+                this.onTabSelected,
+                this.content,
+                composer,
+                RecomposeScopeImplKt.updateChangedFlags(this.changed | 1),
+                this.changedAlt);
+    }
 }
